The e-mail address page accepts almost anything as an address. Only a single space is treated as "clear the field", so two spaces are refused with the format error, and " a@b " is stored with its blanks. Any text that contains an @ somewhere passes, including "@b", "a@", "a@@b" and "a b@c". Entered addresses should have surrounding blanks removed, so blank-only text clears the field. Only plain addresses should be stored: one @, text on both sides, and no spaces or list separators. Malformed addresses end up in the system's records and cannot be used.

Today the table model's setValueAt does two things before storing a cell edit. First, if the cell text is exactly " ", it sets the text to "". Then it refuses the value if indexOf("@") is -1 and the text is not empty. In that case it shows the "It is not Email Address Format." dialog and puts the record's current value back into the cell. Otherwise it stores the converted value through setComponentValue and writes the record back with m_recvData.set(row, recvData). This keeps a stray word from being saved, but the rule is very loose.

The loose part is the whitespace handling and the @ test. The whitespace rule matches one exact string. "  " with two spaces is neither " " nor empty, and it has no @, so it is refused as a bad address even though the user only meant to blank the field. " a@b " has an @, so it is stored with leading and trailing spaces. On the @ side, the test only asks whether the character appears anywhere. "@b" has no local part, "a@" has no domain, "a@@b" has two @ signs, and "a b@c" or "a@b,c@d" contain a space or a list separator. All of these pass and are stored.

I want two behaviours. Surrounding blanks are trimmed off, so blank-only text counts as clearing the field. A non-empty value is accepted only if it looks like a single plain address. The message text, the dialog and the restore-from-record path stay as they are, because the AppLang key is probably used for translations elsewhere. Only the condition that leads to them changes.

For the trimming I use String.trim() on the text from the AppNewText. If the trimmed text differs from the cell text, I write it back with setText. That matters because the stored value comes from setComponentValue(col, aValue, ...), which probably reads the component's text rather than a separate string. Writing the trimmed text into the component first should make the trimmed form the one that is stored. This replaces the special case for " " and covers it, since " ".trim() is "". trim() also removes tabs and other control characters below a space, which is fine for a cell editor.

For the address check I add a private helper, isEmailAddress, on the page class. The anonymous AppTableModel subclass can call it directly. The checks are as follows. The first indexOf("@") must be greater than 0, so an @ must exist and have something in front of it. lastIndexOf("@") must equal that index, so there is exactly one @. The part after the @ must be non-empty and must not start or end with a dot. Finally, none of the characters in a new constant, EMAIL_INVALID_CHARS, may appear anywhere in the text. That constant holds space, comma, semicolon, angle brackets, parentheses, square brackets, backslash and double quote. Keeping those characters in one constant makes the refused set easy to read and extend.

I considered requiring a dot in the domain, or a full RFC-style pattern with java.util.regex. I decided against the dot because the equipment behind this page probably sends mail to intranet hosts, and an address like "user@mailhost" should stay valid. The existing comment also names "a@b" as a value that is stored, and I want that to remain true. A full RFC pattern would be hard to read in this file's style and would still not prove that an address is reachable. The aim is only to stop the clearly malformed shapes, not to check deliverability.

I also considered rejecting malformed input silently by restoring the old value without a dialog. The current code already tells the user about a format error, and a silent revert would look like the edit was lost. So every new refusal goes through the same dialog and restore branch. Nothing else in the store branch changes: the value still goes through setComponentValue at m_pageInfo.getDataPosition(col), and the record is still put back at the row.

Here are some examples under the current lines and the new ones. "  " (two spaces) is refused today with the format error, and the cell is restored to the record value. With the change it trims to "", passes as empty, and is stored as an empty address. " a@b " is stored today with its spaces. With the change the cell becomes "a@b" and that is what goes through setComponentValue. "a@@b" is stored today. With the change, indexOf gives 1 and lastIndexOf gives 2, so it is refused and restored. "user.example" is refused in both cases, because indexOf("@") is -1.

There are a few more edge cases. "@" alone has its first @ at 0, so it fails the first check. "a@" gives an empty domain and fails. "a@.b" and "a@b." fail the dot checks. "a.b@c" passes, because dots in the local part are not restricted. An empty cell after trimming still skips the check and is stored, so clearing an address keeps working. Data already saved with blanks or in a malformed shape is not touched when the page is built in createPage. It only becomes subject to the rules when someone edits that cell.

Two comments have to change with the code. The file header says a single space is treated as empty and that any non-empty text without an @ is refused. Both statements would become false, so I rewrite them to describe trimming and the plain-address rule. The inline comment in setValueAt that explains indexOf returning -1 and gives "user.example" and "a@b" as examples also changes. It will now name the empty-value pass-through and a few refused shapes. I also widen the class Javadoc to state the rule next to the new constant.

A test should build the page with one record and drive setValueAt through the model with an AppNewText holding each of these inputs: "  ", " a@b ", "a@b", "a@@b", "@b", "a@", "a b@c", "a@b;c@d" and "user.example". For the accepted values, it should assert the stored field and the cell text. For the refused values, it should assert that the record is unchanged and the cell text equals the old value. The dialog makes this awkward to run headless, so isEmailAddress could also be exercised on its own through a small subclass in the same package, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per e-mail record, titled with the record's first field, and keeps convData
- * so an edit can find its record by that title. A single space entered in a cell is treated as
- * empty. Any non-empty text without an @ is refused with a message and the cell is restored from
- * the record; otherwise the converted value is stored.
+ * so an edit can find its record by that title. Text entered in a cell is trimmed, so text made
+ * only of blanks is treated as empty. Any non-empty text that is not a plain address (exactly one
+ * @ with text on both sides, a domain not starting or ending with a dot, and no spaces or list
+ * separators) is refused with a message and the cell is restored from the record; otherwise the
+ * converted value is stored.
  */
 package com.sec.osdm.pages.conference;
 
@@ -19,8 +21,13 @@
 
 /**
  * E-mail Address
+ *
+ * Only plain addresses are stored; surrounding blanks are dropped and blank text clears the field.
  */
 public class P9106EmailAddress extends AppPage {
+
+  /** Characters that may not appear anywhere in an entered address. */
+  private static final String EMAIL_INVALID_CHARS = " ,;<>()[]\\\"";
 
   public P9106EmailAddress(AppPageInfo pageInfo) {
     super(pageInfo);
@@ -76,13 +83,16 @@
         ArrayList recvData = (ArrayList)convData.get(m_rowTitle[row][0]);
         int pos = m_pageInfo.getDataPosition(col);
         
-        // A lone space counts as clearing the field, so it passes the @ check below as empty.
-        if(((AppNewText)(aValue)).getText().equals(" ")){
-        	((AppNewText)(aValue)).setText("");
+        // Surrounding blanks are dropped, so text of only blanks counts as clearing the field and
+        // passes the address check below as empty.
+        String sText = ((AppNewText)(aValue)).getText();
+        String sTrimmed = sText.trim();
+        if(!sTrimmed.equals(sText)){
+        	((AppNewText)(aValue)).setText(sTrimmed);
         }
-        // indexOf returns -1 when @ is absent, and an empty value is let through so the address
-        // can be cleared: "user.example" is refused, "a@b" is stored.
-        if(((AppNewText)(aValue)).getText().indexOf("@") <= -1 && !((AppNewText)(aValue)).getText().equals("")){
+        // An empty value is let through so the address can be cleared; anything else must be a
+        // plain address: "user.example", "@b" and "a@@b" are refused, "a@b" is stored.
+        if(!sTrimmed.equals("") && !isEmailAddress(sTrimmed)){
         	JOptionPane.showMessageDialog(null,AppLang.getText("It is not Email Address Format."),
                       AppLang.getText("Format Error"),JOptionPane.INFORMATION_MESSAGE);
         	((AppNewText)(aValue)).setText((String)recvData.get(pos));
@@ -105,6 +115,36 @@
   public void actionToolButton(String command) {
     actionPageToolButton(command);
   }
+
+  /**
+   * Checks that the text is a plain e-mail address: exactly one @, text on both sides of it,
+   * a domain that neither starts nor ends with a dot, and none of the characters in
+   * EMAIL_INVALID_CHARS.
+   */
+  private boolean isEmailAddress(String sText) {
+    int at = sText.indexOf("@");
+
+    // Missing @, or nothing in front of it.
+    if(at <= 0) {
+      return false;
+    }
+    // More than one @.
+    if(at != sText.lastIndexOf("@")) {
+      return false;
+    }
+    String sDomain = sText.substring(at + 1);
+
+    // Nothing after the @, or a domain such as ".b" or "b.".
+    if(sDomain.equals("") || sDomain.startsWith(".") || sDomain.endsWith(".")) {
+      return false;
+    }
+    for(int i=0; i<EMAIL_INVALID_CHARS.length(); i++) {
+      if(sText.indexOf(EMAIL_INVALID_CHARS.charAt(i)) > -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
 
